The tracker has a "leap_bite" clip, but it never actually leaps. It only runs up and bites, and the leap pose starts only after a hit lands. So the clip plays while the tracker stands still next to its victim. It should lunge at nearby targets the way a spider does, with the leap clip playing during the jump. The on-hit effects should stay as they are.

Right now the goal selector has float at 0, melee at 2 (speed 1.28), stroll at 5 and the two look goals. The comment there says plainly that there is no leap goal. The only thing that sets ATTACK_POSE is m_7327_, and only when super.m_7327_ reports a hit on the server. It calls triggerAttackPose, which sets the counter to 18, clears any hurt pose and raises the flag. The controller then picks LEAP_ANIMATION. So the "leap" is purely cosmetic: the bite clip starts after contact, with the tracker already standing at the target.

The simplest real lunge is the vanilla LeapAtTargetGoal that spiders use. Its start method probably pushes the mob up and toward its target. I register it at priority 1, ahead of melee at 2. Both goals probably claim movement, so the leap can preempt the melee approach when its own conditions hold: a target at moderate range while the mob is on the ground, plus a random roll. I use a vertical speed of 0.36F, just under the spider's usual 0.4F, since this mob's reference point in the comments is the spider. I considered a synced jump state or a new clip. Neither is needed, because the existing ATTACK_POSE flag and LEAP_ANIMATION already describe exactly this motion.

To make the clip play during the jump, I subclass the goal anonymously and override m_8056_. After super.m_8056_() it calls triggerAttackPose. Goals only run on the server, but I still wrap the call in the same !m_9236_().m_5776_() check used everywhere else. That keeps the field comment true: both flags change only inside branches where that check is false. triggerAttackPose is private to the outer class and m_9236_ resolves to the outer entity, so the inner class can reach both. A hurt that arrives during the lunge is discarded by triggerHurtPose, as it already is during a bite. A lunge that misses still shows the leap clip for the full 18 ticks, which is what a miss should look like.

Here is an example. Suppose a tracker lunges and lands the bite 6 ticks later. Today nothing happens at the lunge tick, because there is no lunge. The flag rises at the bite, and the clip starts from a standstill and lasts 18 ticks. With the change, the flag rises when the lunge starts. The bite then resets attackPoseTicks to 18 while the flag is still true. The controller keeps the same animation, so the clip does not restart, and the pose lasts 6 + 18 = 24 ticks in total. Particles and the sound still come only from the landed hit. Now suppose the target is hugging the tracker, probably closer than the leap goal accepts. Then melee handles it and behaviour matches today's.

The m_7327_ comment says "only" a landed hit raises the leap pose. That becomes false, so I reword it to say a hit raises it again and restarts the count. The m_8099_ comment also needs updating. A test should pin three things. Starting the leap goal on the server sets ATTACK_POSE and the 18-tick counter. A landed hit during the leap extends the pose rather than replaying it. Damage taken mid-leap does not raise HURT_POSE.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -106,9 +107,19 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The parent's m_8099_ is not called. Melee at 2 uses speed 1.28 and stroll at 5 uses
-        // 0.95, with no leap goal. Target goals mirror the spider: HurtByTargetGoal at 1, nearest
-        // player at 2.
+        // The parent's m_8099_ is not called. Leap at 1 lunges with vertical speed 0.36 and raises
+        // the leap pose as the jump starts, so the leap clip plays in the air and not only after a
+        // landed hit. Melee at 2 uses speed 1.28 and stroll at 5 uses 0.95. Target goals mirror
+        // the spider: HurtByTargetGoal at 1, nearest player at 2.
+        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.36F) {
+            @Override
+            public void m_8056_() {
+                super.m_8056_();
+                if (!m_9236_().m_5776_()) {
+                    triggerAttackPose();
+                }
+            }
+        });
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.28D, true));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.95D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
@@ -134,8 +145,9 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Only a hit that super.m_7327_ reports as true, on the server side, raises the leap pose.
-        // No mob effects are applied. In a ServerLevel, 6 particles appear 0.85 above the target's
+        // A hit that super.m_7327_ reports as true, on the server side, raises the leap pose again,
+        // restarting its count even when the lunge already raised it. No mob effects are applied.
+        // In a ServerLevel, 6 particles appear 0.85 above the target's
         // m_20186_() and a sound plays at volume 0.55, pitch 1.35.
         boolean hurt = super.m_7327_(target);
         if (hurt && !m_9236_().m_5776_()) {
